Converting receipt measurements from pixels to character widths always drops the remainder, so an 11 px value becomes 0 characters and 23 px becomes only 1. Short measurements vanish and longer ones shrink by almost a full character. Let whoever sets up the conversion choose rounding to the nearest whole character instead. Anyone who does not ask for it must get exactly the results they get today.

The conversion of a single pixel value comes down to `widthPx / 12` in the int overload of `pxToCharWidth`. Java integer division truncates toward zero, so up to 11 px is lost from every value passed in. That is a safe choice when the result must never be wider than the source, but it is a poor one when a value sits just below a character boundary: 23 px is one pixel short of two characters and still comes out as 1. The class has no setting at all, so whoever builds the plugin cannot ask for anything else.

I want this to be a choice made at construction. The ESC job processor registers the plugin with `new EscResultPxToCharWidthPlugin()`, and its output should not move, so the constructor without arguments has to remain and keep truncating. Declaring a constructor with a parameter removes the implicit default one, which means I have to write the empty one out and let it delegate with `false`. A boolean is enough here because there are only two behaviours to pick from. Switching everybody to nearest rounding would be shorter, but it would change existing receipts without anyone asking for that.

For the arithmetic I prefer to stay with integers. `Math.round` on a float quotient is tempting, but it sends negative halves upward: 6 px would give 1 while -6 px would give 0. Looking at the remainder instead keeps both signs symmetrical. In Java the remainder carries the sign of the dividend, so a remainder of 6 or more moves the quotient up by one, and a remainder of -6 or less moves it down by one. This also avoids adding half a character before dividing, which could overflow near the integer limits.

With today's division, 30 gives 2, 11 gives 0 and -13 gives -1. The constructor without arguments keeps those three results. With rounding requested, 30 has a remainder of 6 and becomes 3, 11 becomes 1, and -13 has a remainder of -1 and stays at -1. A value of 5 is still 0 in both modes, so very small measurements can still disappear; that is what nearest means, and I do not want a hidden minimum of one character.

The cost of the option is that rounded parts can add up to more than their rounded whole. Two 18 px pieces become 2 characters each, while the 36 px they cover together is 3. On a full line that could probably push text past the edge, so the constructor's comment should warn about it. Tests should pin the default results for 30, 11 and -13, then the rounded results around the halfway point: 5, 6, -5 and -6, plus an exact multiple such as 24, which must give 2 in both modes.

@@ -24,6 +24,27 @@
 public class EscResultPxToCharWidthPlugin implements ConverterPlugin<CalculateReceiptData<CalculateElement>> {
 
     public static final Logger2 LOGGER = LoggerFactory.getLogger("EscResultPxToCharWidthPlugin");
+
+    // 每个字符宽 12px
+    private static final int CHAR_WIDTH_PX = 12;
+
+    private final boolean roundToNearest;
+
+    /**
+     * Drops any remainder smaller than one character.
+     */
+    public EscResultPxToCharWidthPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest true to round to the nearest whole character, halves away from zero;
+     *                       false to drop the remainder. Rounded parts can add up to more than
+     *                       their rounded total: 18 px + 18 px gives 2 + 2, but 36 px gives 3.
+     */
+    public EscResultPxToCharWidthPlugin(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public void apply(CalculateReceiptData<CalculateElement> calculateReceiptData,
@@ -74,11 +95,19 @@
         }
     }
 
-    // 每个字符宽 12px
     private int pxToCharWidth(int widthPx) {
-        // Integer division truncates toward zero: 30 gives 2, 11 gives 0 and -13 gives -1, so any
-        // remainder under 12 px is dropped.
-        return widthPx / 12;
+        // Integer division truncates toward zero: 30 gives 2, 11 gives 0 and -13 gives -1.
+        int charWidth = widthPx / CHAR_WIDTH_PX;
+        if (roundToNearest) {
+            // The remainder has the sign of widthPx: 30 gives 3, 11 gives 1 and -13 gives -1.
+            int remainder = widthPx % CHAR_WIDTH_PX;
+            if (remainder >= CHAR_WIDTH_PX / 2) {
+                charWidth++;
+            } else if (remainder <= -CHAR_WIDTH_PX / 2) {
+                charWidth--;
+            }
+        }
+        return charWidth;
     }
 
 }
